The VIP card always prints its valid-thru date in the default locale's SHORT date format. Screens that show the card large, such as a congratulations dialog, cannot choose a longer, clearer form like "March 31, 2025", and there is no way to change the format later. The card should let the hosting code pick any of the standard date format styles. A style change should take effect immediately on the date already shown, without waiting for the next vipStatus update. SHORT stays the default so existing screens look the same.

Today showValidThru builds its text with DateFormat.getDateInstance(DateFormat.SHORT), and that constant is the only say anyone has over how the date looks. The view has no attribute, field or setter for it. The short form is compact but ambiguous: in a US locale an expiry on the last day of March 2025 typically prints as "3/31/25", and elsewhere the same short pattern may swap day and month. The card appears in a user profile fragment and in a congratulations dialog. The dialog is the kind of place where a roomier style would read better, but both hosts only wire an image service into the view and have no other hook.

The natural knob is the style integer that DateFormat already defines: FULL, LONG, MEDIUM and SHORT. I add a setValidThruDateStyle(int) and a matching getter, backed by a private field that starts at DateFormat.SHORT. Every card that never calls the setter keeps rendering exactly as now. showValidThru passes that field to getDateInstance in place of the hard-coded SHORT. The locale is still the default one.

I considered a custom pattern string, handed to SimpleDateFormat. That would bypass the locale-aware ordering the current code gets for free, which is the very thing that makes the short form acceptable at all. I also considered a styleable XML attribute next to isPreview. That needs a new resource declaration outside this class. A plain setter matches how hosts already configure the card through setImageService, and it can be called at runtime.

The harder part is making a change visible without waiting for the next vipStatus notification. showValidThru is fed from three places: the constructor, with null or an edit-mode date; applyVipStatus, with vipStatus.expiryDate; and whatever a host passes directly. None of them leaves the date behind, so the view cannot redraw itself. I keep a copy of the last date handed to showValidThru in a private shownValidThru field. The setter then calls showValidThru(shownValidThru) after switching styles. I store a new Date built from getTime() rather than the caller's reference, because Date is mutable and the caller's expiryDate object could later change under the view. The copy is taken before the early return for a null validThruView. Remembering it for a preview card is harmless, and it keeps the field meaning simply "the last date asked for".

Redrawing through showValidThru rather than reformatting inline matters for the level rule. The text still depends on vipLevel being at least 1. applyVipStatus stores the level before it calls showValidThru, so the vipLevel present at redraw time is the one that accompanied the remembered date. A level-0 card with a date therefore still gets null text after a style change, just as before. A preview card still does nothing, because the redraw hits the same validThruView == null return.

The setter rejects any value other than the four DateFormat constants with an IllegalArgumentException. DateFormat.getDateInstance would throw for a bad style too, but only at the next redraw. That might come much later from the runnable posted by onUserPropertyChanged, far from the faulty call. Failing in the setter points at the caller. If the style is unchanged, the setter returns without redrawing, so repeated configuration in onResume-style code does no extra work. Like applyVipStatus and showValidThru, the setter touches the TextView and has to run on the UI thread. The vipStatus path already guarantees that through runOnUiThread, and the javadoc makes the expectation plain.

For an example, take a card at level 2 whose expiryDate is 31 March 2025, in a US default locale. Today the valid-thru string gets "3/31/25" substituted into R.string.vip_card_view_valid_thru. With no setter call the new code produces the same "3/31/25". After setValidThruDateStyle(DateFormat.LONG), the text is redrawn at once with "March 31, 2025", and later vipStatus updates keep using LONG. For a level-0 card with that same date, the text is null both before and after the call. For setValidThruDateStyle(7), the call throws and the style remains what it was.

Beyond the new members, I update the header comment and the class javadoc, which currently describe the date only as the short format or not at all. I also fix the comment inside showValidThru that says the date uses the default locale's short format, since that is now only the default. No existing signature changes. applyVipStatus, showValidThru, setImageService and the public fields keep their shapes, so the runnable that calls applyVipStatus and the fragments that call setImageService compile and behave as today.

A test should pin down a few things. A fresh card formats with SHORT. Changing the style rewrites the text already on screen with the new format. The redraw respects the level-0 rule and the preview null view. An out-of-range style throws and leaves getValidThruDateStyle unchanged. Mutating the Date object after passing it in does not change what a later redraw shows.

@@ -3,7 +3,9 @@
  * attached to a BaseActivity, it registers with the user profile tracker and applies the current
  * vipStatus at once; later vipStatus changes are handed to the activity's UI thread as a
  * VipCardUpdateRunnable. applyVipStatus stores the level before showValidThru reads it, so the
- * date appears only for level 1 and above. A click starts the VIP club activity.
+ * date appears only for level 1 and above. The date uses the default locale's short format unless
+ * another DateFormat style is chosen, which redraws the date already shown. A click starts the VIP
+ * club activity.
  */
 package com.renlano.client.android.views;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows the VIP card image and its valid-thru date from the user profile vipStatus property. The
- * view listens to that property only while attached.
+ * view listens to that property only while attached. The date style can be changed at any time
+ * with setValidThruDateStyle.
  */
 public class VipCardView extends FrameLayout implements UserPropertyListener {
     /**
@@ -45,6 +48,15 @@
      * The last level applied; showValidThru reads it to decide whether a date is shown.
      */
     public int                       vipLevel;
+    /**
+     * The DateFormat style used for the valid-thru date; one of DateFormat.FULL, LONG, MEDIUM or
+     * SHORT. SHORT by default.
+     */
+    private int                      validThruDateStyle = DateFormat.SHORT;
+    /**
+     * A copy of the last date passed to showValidThru, kept so a style change can redraw it.
+     */
+    private Date                     shownValidThru;
 
     public VipCardView(Context context) {
         this(context, null, 0);
@@ -122,14 +134,16 @@
     }
 
     public final void showValidThru(Date validThru) {
+        // Remembered even for preview cards, so the last date survives a style change.
+        shownValidThru = validThru != null ? new Date(validThru.getTime()) : null;
         if (validThruView == null) return;
 
         String text = null;
         // Text is built only when there is a date and the level is 1 or higher; for example, level
-        // 0 with a date passes null to ViewUtils.setText. The date uses the default locale's short
-        // format.
+        // 0 with a date passes null to ViewUtils.setText. The date uses the default locale's format
+        // in the style chosen by setValidThruDateStyle, SHORT unless changed.
         if (validThru != null && vipLevel >= 1) {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+            DateFormat df = DateFormat.getDateInstance(validThruDateStyle);
             String strDate = df.format(validThru);
             text = getResources().getString(R.string.vip_card_view_valid_thru, strDate);
         }
@@ -168,4 +182,25 @@
     public void setImageService(IImageService cardImageService) {
         vipImage.setImageService(cardImageService);
     }
+
+    /**
+     * Chooses the DateFormat style for the valid-thru date and redraws the last date shown with it.
+     * Must be called on the UI thread.
+     *
+     * @param style one of DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setValidThruDateStyle(int style) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        if (style == validThruDateStyle) return;
+        validThruDateStyle = style;
+        showValidThru(shownValidThru);
+    }
+
+    public int getValidThruDateStyle() {
+        return validThruDateStyle;
+    }
 }
